A user who keeps drawing patterns below the minimum length can go on forever: each one is rejected and the screen stays open, so the calling app never learns that the user is struggling. Callers should be able to pass an optional int extra, mTK_maxShortPatterns. After that many too-short patterns in a row, the screen closes with RESULT_RETRY and reports the number in the mTK_shortPatternCount extra. A host attached through viewData.kb is told through its usual cancel call instead, and the screen stays open. The running number must survive activity recreation. Without the extra, or with zero or less, nothing changes.

In onPatternDetected I see two outcomes. A pattern with fewer than U points is announced, logged and passed to updateStage(Stage.t), and then the method ends. Anything longer goes to finishWithResult. The short branch keeps no memory, so the tenth short pattern is treated exactly like the first, and the caller hears nothing until the user succeeds or cancels.

The pieces for a better ending are mostly here already. RESULT_RETRY is a public result code whose comment says it is for a retry, and finishNeutral already sets it and finishes. What is missing is a way for the caller to say how many short patterns are acceptable, and something that counts them. An app that knows the user is stuck can explain the minimum length or offer another input method, which this screen cannot decide on its behalf.

I make this an option and not a new default. Existing callers do not pass mTK_maxShortPatterns, so getInt falls back to 0, and the check requires maxShortPatterns to be above 0 before it compares anything. A negative value fails that same condition, so it also means no limit, and I do not need a separate validation step. The extra follows the mTK_ prefix of the extra names the caller already deals with.

Take a minimum of 4, so U is 4, and a user who draws 2, 3 and 3 points. Today all three patterns end in updateStage(Stage.t), and the screen waits for a fourth. With a limit of 3, the first two still do only that, with the count going to 1 and 2. The third takes the count to 3, which satisfies shortPatternCount >= maxShortPatterns, so the activity sets RESULT_RETRY with mTK_shortPatternCount equal to 3 and finishes. Without the extra, the same three patterns behave as they do now.

The obvious shortcut is to call finishNeutral from the short branch. I decide against it for two reasons. It returns no data, so a caller could not tell this ending from any other use of finishNeutral, and it pays no attention to viewData.kb. Changing finishNeutral itself would alter what its present users get, so it stays as it is and a separate private method handles the limit. The count extra is what tells the two kinds of RESULT_RETRY apart.

The viewData.kb case needs care. cancelPattern shows the convention: when viewData.kb is set, it calls cancel(null) on it and returns without setting a result or finishing. Closing the activity under such a host would break that arrangement, so at the limit I route this case through cancelPattern. The price is that the host cannot distinguish the limit from an ordinary cancel. I accept that, because null is the only argument I see being passed to that call, and I do not want to guess what else it would take.

Because the activity can stay open in that mode, the counter has to go back to zero at the right moments. I reset it in cancelPattern, which covers both a user who cancels and a limit that is reached. Otherwise every short pattern after the limit would trigger another cancel straight away. I also reset it when a pattern is long enough, since the option is about patterns in a row. With a limit of 2 and patterns of 3, 5 and 3 points against a minimum of 4, the count goes 1, 0, 1 and no cancel is sent.

I keep updateStage(Stage.t) ahead of the limit check instead of skipping it on the last pattern. When the activity finishes, the stage change should do no harm. When it stays open for viewData.kb, the screen is then left in the same stage as after any other short pattern, ready for the next one. The announcement and the log line also stay where they are, so the last short pattern gets the same feedback as the earlier ones.

The count also has to outlive the activity instance. The system can recreate the activity, for example after a configuration change or when it reclaims the process, and a plain field would then silently start over. onSaveInstanceState only calls super at present, so it is the natural place to store the number. onCreate reads it back from savedInstanceState when that is not null. With a limit of 3 and two short patterns before recreation, the next short one should end the screen, not begin a new series.

The limit itself does not need saving, because onCreate reads it from the intent's extras each time. I restore the count beside it, in the same stretch where other settings are copied from viewData. That stretch runs only when there are extras. If there are none, the limit stays 0 and the count cannot matter, which also means the limit method is never reached with viewData still null.

Two comments need to follow the behaviour. The one in onPatternDetected says that a 3-point pattern with a minimum of 4 leaves the activity open, which is no longer always true once a limit is set. The description at the top should mention the option too, because it is a second way for the screen to end after a drawn pattern. I make the two extra names public constants so that callers need not repeat the strings, and leave the saved-state key private.

A test should pin down the boundary first: with a limit of 3, two short patterns leave the activity running and the third yields RESULT_RETRY with a count of 3. It should also check that an absent, zero or negative limit never ends the screen, and that recreation after two short patterns keeps the count. For viewData.kb, the useful checks are that cancel is called once at the limit, that the activity does not finish, and that a further short pattern starts a fresh count. With a limit of 1 the first short pattern should end the entry, which follows from the same comparison.

@@ -5,7 +5,9 @@
  * one. It then hands the cipher and the Ma settings to the view O, and finishes with
  * RESULT_CANCELED when the license check returns a negative code. The view calls back through
  * OnPatternListener, and a long enough pattern reaches finishWithResult. buildResultIntent reads
- * the cipher and Ma back from O rather than from this activity's fields.
+ * the cipher and Ma back from O rather than from this activity's fields. When the optional
+ * mTK_maxShortPatterns extra is set, that many too-short patterns in a row end the entry with
+ * RESULT_RETRY.
  */
 package pattern;
 
@@ -48,6 +50,24 @@
 
     // result code for a retry
     public static final int RESULT_RETRY = RESULT_FIRST_USER;
+    /**
+     * Optional int extra of the launching intent: how many patterns in a row may be too short
+     * before the entry ends with RESULT_RETRY. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SHORT_PATTERNS = "mTK_maxShortPatterns";
+    /**
+     * Int extra of the result: the number of too-short patterns in a row. It is present only when
+     * RESULT_RETRY was caused by the limit above.
+     */
+    public static final String EXTRA_SHORT_PATTERN_COUNT = "mTK_shortPatternCount";
+    // saved-state key, so that the count survives recreation of the activity
+    private static final String STATE_SHORT_PATTERN_COUNT = "short_pattern_count";
+
+    // 0 or less means no limit
+    private int maxShortPatterns = 0;
+    // too-short patterns since the last long enough pattern or cancel
+    private int shortPatternCount = 0;
+
     public final String tag = getClass().getSimpleName();
     public TransKeyCipher transKeyCipher;
     public Ma viewData;
@@ -68,6 +88,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The limit is read from the intent again, so only the running count is saved.
+        bundle.putInt(STATE_SHORT_PATTERN_COUNT, shortPatternCount);
     }
 
     @Override
@@ -188,6 +210,12 @@
             a0 = viewData.fb;
 
             N = viewData.sb;
+
+            maxShortPatterns = bundle.getInt(EXTRA_MAX_SHORT_PATTERNS, 0);
+            // A recreated activity goes on counting where the previous instance stopped.
+            if (savedInstanceState != null)
+                shortPatternCount = savedInstanceState.getInt(STATE_SHORT_PATTERN_COUNT, 0);
+
             b0.setText(W);
 
             // night mode
@@ -235,6 +263,8 @@
      * caller gets RESULT_CANCELED with no data.
      */
     public void cancelPattern() {
+        // With viewData.kb set the activity stays open, so the next series starts from zero.
+        shortPatternCount = 0;
 
         if (viewData.kb != null) {
             viewData.kb.cancel(null);
@@ -251,6 +281,24 @@
      */
     public void finishNeutral() {
         setResult(RESULT_RETRY);
+        finish();
+    }
+
+    /**
+     * Ends the entry after maxShortPatterns too-short patterns in a row. The caller gets
+     * RESULT_RETRY with the count. When viewData.kb is set, it receives cancel(null) through
+     * cancelPattern instead and the activity stays open.
+     */
+    private void finishAfterShortPatterns() {
+
+        if (viewData.kb != null) {
+            cancelPattern();
+            return;
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SHORT_PATTERN_COUNT, shortPatternCount);
+        setResult(RESULT_RETRY, returnIntent);
         finish();
     }
 
@@ -284,13 +332,20 @@
     @Override
     public void onPatternDetected(List<PatternPoint> pattern) {
         // U comes from viewData.hb in onCreate. With hb 4, a 3-point pattern moves to Stage.t and
-        // the activity stays open, while a 4-point pattern finishes with the result.
+        // the activity stays open unless the limit of short patterns is reached, while a 4-point
+        // pattern finishes with the result.
         if (pattern.size() < U) {
             // not enough points
             AccessibilityHelper.announce(O, r_2.c(""));
             LogWriter.log(tag, d0_2.i(""));
             updateStage(Stage.t);
+
+            shortPatternCount++;
+            if (maxShortPatterns > 0 && shortPatternCount >= maxShortPatterns)
+                finishAfterShortPatterns();
         } else {
+            // Only short patterns in a row count, and the activity can stay open after this.
+            shortPatternCount = 0;
             AccessibilityHelper.announce(O, r_2.c(""));
             finishWithResult();
         }
